The check that decides whether the app is running in its main process answers "yes" whenever the process name cannot be found. That includes ordinary cases: the system returns no list of running processes, the lookup fails, or the check is made before the application's onCreate. A secondary process then goes through ads, tracking and remote config setup meant only for the main process. The check should give the right answer whenever the device offers any dependable way to learn the process name. It should assume the main process only when the name truly cannot be determined.

The header comment says that ads, activity lifecycle tracking, referrer tracking, translation data, ad config and remote config are set up only in the main process. That promise rests entirely on isMainProcess, so a wrong answer there is more than cosmetic. If it says true in a secondary process, that process initialises everything the comment says it should be spared.

Today isMainProcess has one source of information. It takes its own pid, passes it with the companion's app to getProcessNameByPid, and compares the result with packageName when that result is not empty. Every other route ends in return true: an empty name falls past the comparison, and an exception is printed and then falls to the same line. The getter therefore treats "I could not find out" exactly like "yes, this is the main process".

The trouble is that not finding out is easy. getProcessNameByPid loops directly over manager.runningAppProcesses, and the platform documents that this list can be null. Kotlin sees a platform type there, so nothing forces a check, and the loop throws a NullPointerException. The getter catches it and answers true. A list that is present but lacks our pid gives an empty string and the same answer.

Take a process called com.example.app:push in a package called com.example.app. If the list contains its pid, the present lines compare the two names, find them different and return false, which is right. If the list is null, the loop throws, the catch prints the trace, and the getter returns true. The same process gets opposite answers depending on whether a system call happened to deliver, and the second answer is wrong.

There is a second cause in the same getter. It uses app from the companion as its context, and that property is a lateinit assigned in onCreate. Content providers are created before Application.onCreate runs, so a check made from one of them hits the uninitialised property, throws, and again gets true. I do not know that anything asks that early, but there is no reason for the getter to depend on it, because the instance is itself a Context. Using this instead removes the ordering trap for good.

The tempting small fix is to flip the final return to false. I reject it, because it moves the damage to the worse side: in the real main process a failed lookup would silently leave out ads, remote config and the rest for the whole run. The existing comment explains the true fallback for just that reason, and I agree with it. What needs to shrink is the number of situations that reach the fallback, not the direction it takes.

So I want more than one source, asked in order until one yields a name. From Android 9 the platform offers Application.getProcessName, which answers directly without a list to search, so it goes first where the version allows. Next comes the existing scan through getProcessNameByPid, which keeps older devices on the same answer they get now whenever the scan finds the pid. Last comes the process's own command line under /proc, where Android writes the process name at startup.

The command line goes last deliberately. It is raw text padded with NUL characters, not an API with a contract, so I only want it where the alternative is a guess. The text has to be cut at the first NUL before comparing, otherwise com.example.app followed by padding would never equal the package name and the main process would be misjudged. Reading through a buffered reader until the end also avoids relying on the file's reported length, which is zero for files of this kind.

A source that fails must not end the search. If the activity manager call throws, the present structure jumps straight to the fallback, and adding a third source after it would be useless in exactly the case it exists for. I therefore catch around the list lookup on its own, print the trace as the getter already does, and treat the failure as an empty answer. The command line needs no catch of its own, since nothing follows it and the getter's existing try block covers it.

getProcessNameByPid also deserves a direct repair. It is a public function whose comment promises an empty string when nothing matches, and a null list is simply a case where nothing matches. Returning the empty string there makes the promise hold for anyone who calls it. Its name, parameters and return type stay put, and for a list that exists the loop behaves as before. The only difference a caller could notice is an empty string in place of a NullPointerException.

Running the earlier example again, on a device below Android 9 with a null list, the scan now returns an empty string, the command line gives com.example.app:push, the comparison fails and the getter returns false. In the main process under the same conditions the command line gives com.example.app, the names match and the answer is true, this time because it was established. From Android 9 on, neither the list nor the file is touched as long as the platform supplies a name.

If all three sources come up empty, or the command line cannot be read, the getter still returns true, and its comment should say that this is now a last resort. I keep the outer try block as well: packageName itself throws on an application that has no base context yet, and today such a call gets true, not a crash. The comparison against packageName does not change either, since nothing here suggests the main process is given another name.

Two explanations need attention because the getter stops reading the companion. The header says onCreate stores the instance first because isMainProcess reads it, which would become false. The early assignment still matters, though: ActivityLifeManager registers its lifecycle callbacks through App.app, and VpnController uses it to prepare the VPN intent. I keep the assignment where it is and give the true reason in the header and beside the statement, so nobody later decides the order is free to change.

A test should pin the decision, not the plumbing. With an activity manager reporting a null list, getProcessNameByPid should return an empty string for any pid, and with a list holding the pid it should return that entry's name. For isMainProcess below Android 9, a scan that finds a name ending in :push should give false, and one that finds the package name should give true. The early case is worth one more check: reading the property on an attached instance before onCreate should work without the companion being set. The command line path is probably best confirmed on an older device with a real secondary process.

@@ -1,8 +1,10 @@
 /*
  * Acts as the application entry point: it turns off logging, runs startup and SDK setup, and
  * supplies the shared UI pieces (fragment animator, title bar, dialog factory, app component)
- * through IAppProvider. onCreate stores the instance in the companion first, because isMainProcess
- * reads it to look up the current process name. Ads, activity lifecycle tracking, referrer
+ * through IAppProvider. onCreate stores the instance in the companion first, because
+ * ActivityLifeManager reaches the application through it. isMainProcess asks several sources for
+ * the current process name and compares it with the package name; only when no source knows the
+ * name does it assume the main process. Ads, activity lifecycle tracking, referrer
  * tracking, translation data, ad config and remote config are set up only in the main process.
  * StartupInitializer and SdkInitializer are called in every process that creates this application.
  * The nested TitleBarStyle is installed last as the global DefaultTitleBar style.
@@ -10,8 +12,10 @@
 package com.gallara.fastraner
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.multidex.MultiDexApplication
@@ -34,6 +38,7 @@
 import translate.TranslationHelper
 import app.common.ReferrerTracker
 import sdk.SdkInitializer
+import java.io.File
 
 class App : MultiDexApplication(), IAppProvider {
 
@@ -43,6 +48,12 @@
          * before the application is created.
          */
         lateinit var app: App
+
+        /**
+         * Command line of the calling process. Android writes the process name at its start and
+         * pads the rest with NUL characters.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 
     override fun createFragmentAnimator(): FragmentAnimator {
@@ -65,37 +76,84 @@
 
     /**
      * Scans the running processes for one with this pid and returns its name, or an empty string
-     * when none matches.
+     * when none matches or the system returns no list at all.
      */
     fun getProcessNameByPid(context: Context, pid: Int): String {
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (runningAppProcess in manager.runningAppProcesses) {
+        // The platform may answer null instead of an empty list.
+        val runningAppProcesses = manager.runningAppProcesses ?: return ""
+        for (runningAppProcess in runningAppProcesses) {
             if (runningAppProcess.pid == pid) {
                 return runningAppProcess.processName
             }
         }
         return ""
+    }
+
+    /**
+     * Asks each source in turn for the name of the process this code runs in and returns the first
+     * name found, or an empty string when none of them knows it. A source without an answer must
+     * not end the search, because isMainProcess takes a missing name for the main process.
+     */
+    private fun findOwnProcessName(): String {
+        // From Android 9 on the platform answers directly, with no list to search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName = Application.getProcessName()
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName
+            }
+        }
+        val listedName = findListedProcessName()
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName
+        }
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Looks this process up among the running ones. A lookup that throws counts as an empty
+     * answer, so that the command line is still consulted afterwards.
+     */
+    private fun findListedProcessName(): String {
+        return try {
+            getProcessNameByPid(this, android.os.Process.myPid())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Reads the process name from the command line, without the NUL padding that follows it. This
+     * is the last source, so a file that cannot be read is left for isMainProcess to catch.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        // Read to the end of the stream, because files under /proc report a length of zero.
+        val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        return cmdline.substringBefore('\u0000').trim()
     }
 
     //app是否位与主程序
     val isMainProcess: Boolean
         get() {
             try {
-                val pid = android.os.Process.myPid()
-                val processName = getProcessNameByPid(app, pid)
+                // Uses this instance and not the companion, so it also works before onCreate.
+                val processName = findOwnProcessName()
                 if (!TextUtils.isEmpty(processName)) {
                     return packageName == processName
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Falls back to true when the name is empty or the lookup throws, so main-process
-            // setup still runs rather than being skipped.
+            // Last resort, reached only when no source gave a name: falls back to true, so
+            // main-process setup still runs rather than being skipped.
             return true
         }
 
     override fun onCreate() {
         super.onCreate()
+        // Assigned before anything is started, because ActivityLifeManager reads App.app to
+        // register its callbacks.
         app = this
         // Logging is disabled before any initializer runs, so their log calls print nothing.
         LogUtils.getConfig().apply {
